Once the watch-next screen shows a featured event, the user has no way to ask for a newer one. A retry is only offered after an error, so an outdated event stays until the screen is left and opened again.

Let the user pull down on the loaded event to load it again, with the usual refresh indicator as feedback. The indicator must go away when a different event arrives, and after three seconds at the latest if none does. The loading and error states, and the signatures of the existing public composables, should stay as they are.

The screen loads its event once, through `LaunchedEffect(Unit)`, when it enters composition. The comment above that effect says that later loads come only from the retry callback, and the file header ties the retry button to the error message. A successful load is therefore a dead end: `WatchNextSuccess` renders `WatchNextContent` with the data, the list state and a modifier, and none of these can trigger a load. Someone who keeps the screen open keeps the first event.

The load operation itself already exists. The stateless overload receives `onReloadFeaturedEventClick`, and the success branch simply makes no use of it. So I need no new function on the view model and no new parameter on either `WatchNextScreen` overload. The missing part is a gesture in the success branch that invokes this callback.

I choose pull-to-refresh over a reload button. The success content is a vertical list, which is where users expect that gesture, and a button would need a label or content description, meaning a new string resource outside this file. Material 3 provides `PullToRefreshBox`, and the screen already uses Material 3 for its `Scaffold`. The API is experimental, so the opt-in goes on the one private composable that calls it. It first appears in Material 3 1.3.0, so the project's dependency version still has to be checked.

I put the gesture in a private wrapper, `RefreshableContent`, and leave `WatchNextContent` alone. `WatchNextContent` is public, and other code or tests may call it with the parameters it has now. Giving it a refresh callback would force a decision about what a missing callback means. With a wrapper, the list keeps its single job, and the success branch is the only place that decides the content is refreshable.

The delicate part is the value of `isRefreshing`. Nothing in the arguments of the success branch says that a reload is running while an event is displayed. Passing a constant `false` is tempting, but the indicator is designed to follow a change to true and back, and without that change it may stay at its pulled position in some library versions. So the wrapper holds its own flag and sets it to true just before it calls `onRefresh`.

The flag then needs reliable ways back to false. The view model probably emits `WatchNextLoading` during a reload. In that case the success branch leaves composition and the wrapper goes with it, including its flag and its indicator. The same holds when the reload ends in an error. If the view model instead keeps the old event until the new one is ready, `remember(featuredEvent)` creates a fresh flag with the value false as soon as a different event arrives.

One case remains: the reload returns an event equal to the current one. A state flow does not emit an equal value again, so the composable would see no change and the indicator would spin indefinitely. `LaunchedEffect(isRefreshing)` covers this by waiting `REFRESH_INDICATOR_TIMEOUT_MILLIS`, which is 3,000 milliseconds, and then clearing the flag. The cost is that a reload slower than three seconds loses its indicator early if the old event stays on screen. It is not cancelled, though, and its event is displayed when it arrives. I prefer that to an indicator that never disappears.

Take a screen that shows event A. Today a downward pull at the top of the list calls the reload callback zero times, and A stays. With the wrapper, a pull past the threshold sets `isRefreshing` to true and calls the callback once. If a different event B arrives after 800 milliseconds without a loading state in between, the key of `remember` changes and the indicator hides at that point. If an equal A comes back, the indicator hides after 3,000 milliseconds and A remains displayed.

Two comments stop being true and have to follow: the one saying that later loads come only from the retry callback, and the header's description of the list branch. The list state stays hoisted and is still passed to `WatchNextContent` unchanged. One limitation remains: a pull gesture is hard to perform with a screen reader. A custom accessibility action would help, but it needs a translated label, so it belongs in separate work.

Compose tests can drive the stateless overload with a `WatchNextSuccess` state and a counting callback. A long swipe down should raise the count to one, and a short pull that does not reach the threshold should leave it at zero. With the test clock paused, one test should keep the state unchanged and check that the indicator is gone once three seconds have passed. Another should supply a different event earlier and check that the indicator disappears without waiting for the timeout.

@@ -2,7 +2,8 @@
  * Renders the watch-next screen from a view model's UI state. The stateful overload collects that
  * state, starts the first featured-event load once, and passes everything to a stateless overload.
  * The stateless overload picks a branch by state type: a loading indicator, an error message with
- * a retry button, or a lazy list that holds one featured-event card. The caller remembers the list
+ * a retry button, or a lazy list that holds one featured-event card. The user can pull that list
+ * down to load the event again. The caller remembers the list
  * state, so the scroll position survives recomposition. The previews and a sample event give the
  * stateless pieces fixed data.
  */
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+
+import kotlinx.coroutines.delay
 
 import app.error.ContentType
 import insider.event.FeaturedEventCard
@@ -56,7 +64,8 @@
     val collectionContentLazyListState = rememberLazyListState()
 
     // With the Unit key, this effect runs once each time the screen enters composition, not on
-    // every recomposition. Later loads come only from the retry callback passed below.
+    // every recomposition. Later loads come only from the reload callback passed below, which runs
+    // when the user retries after an error or pulls down on the loaded event.
     LaunchedEffect(Unit) { watchNextViewModel.loadFeaturedEvent() }
 
     WatchNextScreen(
@@ -95,14 +104,56 @@
                 is WatchNextSuccess -> {
                     // Only the success branch receives the hoisted list state, because the other
                     // branches have no list.
-                    WatchNextContent(
-                        watchNextUiState.data,
-                        listState = listState,
+                    RefreshableContent(
+                        featuredEvent = watchNextUiState.data,
+                        onRefresh = onReloadFeaturedEventClick,
                         modifier = Modifier.fillMaxSize(1f),
-                    )
+                    ) {
+                        WatchNextContent(
+                            watchNextUiState.data,
+                            listState = listState,
+                            modifier = Modifier.fillMaxSize(1f),
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+// Longest time the pull indicator stays visible when a refresh brings no different event.
+private const val REFRESH_INDICATOR_TIMEOUT_MILLIS = 3_000L
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableContent(
+    featuredEvent: ChapterEvent,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // A different event means that the refresh is done, so the event is the key that resets the
+    // flag to false.
+    var isRefreshing by remember(featuredEvent) { mutableStateOf(false) }
+
+    // A refresh that returns an equal event causes no new UI state. The timeout hides the
+    // indicator in that case.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(REFRESH_INDICATOR_TIMEOUT_MILLIS)
+            isRefreshing = false
+        }
+    }
+
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            isRefreshing = true
+            onRefresh()
+        },
+        modifier = modifier,
+    ) {
+        content()
     }
 }
 
